Registration asks for the password only once, and the field shows nothing but asterisks. A single typo when creating an account goes unnoticed, and the player is then locked out of an account whose password they never actually chose. The registration tab should ask for the password a second time and refuse to create the account until both entries match. A mismatch should be visible while typing, and a clear error should appear on submit. The confirmation belongs only to registration. The login form, its layout, its keys and the way a successful login closes the screen must stay exactly as they are.

Right now `renderForm` draws two inputs for both modes: the username at `cy + 90` and the password at `cy + 136`. The password is drawn only as `"*".repeat(password.length())`. `submit` checks that the trimmed username has at least 3 characters and the password at least 6. It then calls `registerAsync` or `loginAsync`, chosen by `registerMode`. Registration therefore accepts whatever the player typed once and could not read back. For login that is fine, because a wrong password just fails and can be retried. For registration a typo becomes the stored password.

The fix is a third, masked input that exists only while `registerMode` is true. Submit refuses to register while it differs from `password`. The value stays on the client and is never sent. `registerAsync(u, password)` keeps its arguments, so nothing the server sees changes.

The hard part is the geometry. The card height is written out twice as `AuthManager.isLoggedIn() ? 200 : 256`, once in `renderContent` and once in `mouseClickedDesign`. Comments in both places warn that the two must move together. A third field needs a taller card in registration mode. Adding a third branch to both ternaries would double the chance of them drifting apart. I am moving the height into one private `cardHeight()` that both methods call. It returns 200 with a session, 256 for the login form and 302 for registration. The extra 46 px matches the spacing already used between the username and password blocks, which sit at `cy + 90` and `cy + 136`. The confirmation block therefore goes at `cy + 182`, with its box at `cy + 194` after the same 12 px label offset.

The message/nick line is affected by this. Today it sits at `cy + 182`, which is exactly where the new label goes. In registration mode it moves to `cy + 228`, one more 46 px step, and in login mode it stays at `cy + 182`. The buttons are placed at `cy + cardH - 42`. That gives `cy + 214` for login, unchanged, and `cy + 260` for registration. The gap between message and buttons is 32 px in both modes, so the bottom of the card looks the same. For login every offset stays as it is, which matters because the login path is what closes the screen back to the menu after a successful `loginAsync`.

Switching tabs now changes `cardH`, so `cy` moves when the player clicks "Регистрация". With `uiH` 400, login gives `cy = (400 - 256) / 2 = 72`, and registration gives `cy = (400 - 302) / 2 = 49`. The card re-centres on the next frame. That is harmless because `mouseClickedDesign` recomputes `cy` from `cardHeight()` on every click, so the hit boxes follow the card. The tab click itself is tested against the old `cy`, which is the card the player actually saw.

`focusField` currently takes only 0 or 1, and Tab flips it with `1 - focusField`. With a third field that formula would jump from 2 to -1. Tab now steps forward with `(focusField + 1) % fields`, where `fields` is 3 in registration and 2 in login. In login this gives 0 → 1 → 0, the same as before. In registration it gives 0 → 1 → 2 → 0. I considered Shift+Tab for moving backwards, but the key handler only reads `comp_4795` for the key code. I do not want to rely on another accessor of the input type that the file does not already use, so backward stepping is left out.

One state can go stale. If the confirmation field is focused and the player clicks the login tab, `focusField` would stay 2 with no field drawn for it. Characters would then go into the hidden confirmation and nothing would be highlighted. The login-tab click therefore drops focus from 2 back to 1, the password field that sits directly above. The registration tab click leaves focus alone, since 0 and 1 are valid in both modes. The hit box for the new field is checked only when `registerMode` is true. Otherwise an invisible rectangle in login mode, which at `cy + 194` overlaps the top of the buttons at `cy + 214`, could steal focus.

Typing and Backspace get one extra branch each. Typing into the confirmation uses the same 72-character cap as the password, so two entries that were both cut at the cap still compare equal. Characters typed at the cap fall through to super, as with the other fields. Backspace on an empty confirmation also falls through, the same as the existing empty-field behaviour. The existing `busy` and `isLoggedIn` guards sit in front of all of this, so the new field is locked during a pending request just like the others.

The check in `submit` comes after the two length checks. A short password therefore still reports "Пароль должен быть от 6 символов" first, and the mismatch message "Пароли не совпадают" appears only when the password itself is acceptable. The comparison is an exact `equals`, with no trimming. That matches the existing rule that the password is checked and sent as typed. The check only applies when `registerMode` is true, so login never looks at `confirm`, even if something is left in it from an earlier visit to the registration tab.

Some examples in registration mode. With username "player", password "secret1" and an empty confirmation, submit today sets `busy` and calls `registerAsync("player", "secret1")`. Now it stops with `message` set to "Пароли не совпадают" and `messageOk` false, and no request is made. With password "secret1" and confirmation "secret1", both versions pass the check and register. In login mode with the same "player"/"secret1", behaviour does not change at all.

For feedback while typing, the confirmation label and border turn the same red already used for errors as soon as the confirmation is non-empty and differs from the password. The border stays accent-coloured while the field is focused, so the focus ring keeps its meaning. The red appears once focus leaves the field, and the label colour shows the mismatch in either state. The placeholder and the "_" cursor follow the same rules as the password field, so all three inputs behave alike.

I am not clearing `confirm` when switching tabs. A player who wanders to the login tab and back should not lose what they typed, and `password` is not cleared on a tab switch either. Because login never reads `confirm`, keeping it has no effect there.

The comments that this makes false need updating: the `focusField` description that promises only 0 and 1, the `renderContent` note about the repeated 200/256 heights, and the remark that message and nick share the line at `cy + 182`. The comment in `mouseClickedDesign` saying its geometry mirrors `renderContent` stays true, and the shared height makes it easier to keep true.

A test should pin down several things. Login still closes the screen back to the menu exactly as now. In registration mode, a mismatched confirmation keeps the screen open and sends no request. A matching confirmation goes through. Tab cycles over three fields only in registration mode. Switching to login while the confirmation is focused leaves typed characters going into the password.

@@ -34,12 +34,17 @@
     private String username = "";
     private String password = "";
     /**
+     * Second copy of the password, typed only in registration mode; submit refuses to register
+     * while it differs from password. It is never sent anywhere.
+     */
+    private String confirm = "";
+    /**
      * false selects login and true selects registration; each tab click also clears message.
      */
     private boolean registerMode;
     /**
-     * 0 is the username field and 1 the password field; Tab flips it with 1 - focusField, so no
-     * other value arises.
+     * 0 is the username field, 1 the password field and 2 the password confirmation, which exists
+     * only in registration mode; Tab cycles through the fields the current mode shows.
      */
     private int focusField;
     /**
@@ -63,9 +68,8 @@
     @Override
     protected void renderContent(class_332 ctx, int mx, int my, float delta) {
         int cardW = 310;
-        // The same 200/256 heights are repeated in mouseClickedDesign, so hit boxes stay on the
-        // drawn buttons.
-        int cardH = AuthManager.isLoggedIn() ? 200 : 256;
+        // cardHeight is shared with mouseClickedDesign, so hit boxes stay on the drawn buttons.
+        int cardH = cardHeight();
         // Centres the card, e.g. uiW 420 gives cx = (420 - 310) / 2 = 55.
         int cx = (uiW() - cardW) / 2;
         int cy = (uiH() - cardH) / 2;
@@ -132,12 +136,27 @@
         String pText = masked.isEmpty() ? (focusField == 1 ? "_" : "Введите пароль...") : masked + (focusField == 1 ? "_" : "");
         RenderUtils.textClip(ctx, pText, cx + 26, f2Y + 21, cardW - 52, masked.isEmpty() && focusField != 1 ? 0xFF696F82 : 0xFFF2F2F7, Fonts.Size.DESC);
 
+        // Повтор пароля (только регистрация)
+        if (registerMode) {
+            int f3Y = cy + 182;
+            boolean mismatch = !confirm.isEmpty() && !confirm.equals(password);
+            RenderUtils.text(ctx, "Повтор пароля", cx + 18, f3Y, mismatch ? 0xFFFF7A93 : 0xFF9EA4B8, Fonts.Size.SMALL);
+            // A mismatch tints the border red unless the field is focused, where the accent wins.
+            int border = focusField == 2 ? RenderUtils.accent() : (mismatch ? 0x88FF5C7A : 0x20FFFFFF);
+            RenderUtils.flatCard(ctx, cx + 18, f3Y + 12, cardW - 36, 26, 8, 0xB011131A, border);
+            String cMasked = "*".repeat(confirm.length());
+            String cText = cMasked.isEmpty() ? (focusField == 2 ? "_" : "Повторите пароль...") : cMasked + (focusField == 2 ? "_" : "");
+            RenderUtils.textClip(ctx, cText, cx + 26, f3Y + 21, cardW - 52, cMasked.isEmpty() && focusField != 2 ? 0xFF696F82 : 0xFFF2F2F7, Fonts.Size.DESC);
+        }
+
         // Сообщение
+        // Message and nick share the line below the last field (cy + 182 for login, cy + 228 for
+        // registration), so only one is visible.
+        int msgY = registerMode ? cy + 228 : cy + 182;
         if (!message.isEmpty()) {
-            // Message and nick share the line at cy + 182, so only one is visible.
-            RenderUtils.textClip(ctx, message, cx + 18, cy + 182, cardW - 36, messageOk ? 0xFF3DDC84 : 0xFFFF7A93, Fonts.Size.DESC);
+            RenderUtils.textClip(ctx, message, cx + 18, msgY, cardW - 36, messageOk ? 0xFF3DDC84 : 0xFFFF7A93, Fonts.Size.DESC);
         } else {
-            RenderUtils.textClip(ctx, "Ник MC: " + AuthManager.currentMcNick(), cx + 18, cy + 182, cardW - 36, 0xFF7A8094, Fonts.Size.DESC);
+            RenderUtils.textClip(ctx, "Ник MC: " + AuthManager.currentMcNick(), cx + 18, msgY, cardW - 36, 0xFF7A8094, Fonts.Size.DESC);
         }
 
         // Кнопки
@@ -161,7 +180,7 @@
         // Only button 0 is handled; other buttons return false without changing state.
         if (button != 0) return false;
         int cardW = 310;
-        int cardH = AuthManager.isLoggedIn() ? 200 : 256;
+        int cardH = cardHeight();
         int cx = (uiW() - cardW) / 2;
         int cy = (uiH() - cardH) / 2;
         // Geometry above mirrors renderContent; any layout change must be made in both.
@@ -181,11 +200,19 @@
         int tabY = cy + 54;
         int tabW = (cardW - 36) / 2;
         // Clearing message keeps one form's error from showing on the other.
-        if (in(mx, my, cx + 18, tabY, tabW, 26)) { registerMode = false; message = ""; return true; }
+        if (in(mx, my, cx + 18, tabY, tabW, 26)) {
+            registerMode = false;
+            message = "";
+            // The confirmation field disappears in login mode, so focus falls back to the password.
+            if (focusField == 2) focusField = 1;
+            return true;
+        }
         if (in(mx, my, cx + 18 + tabW, tabY, tabW, 26)) { registerMode = true; message = ""; return true; }
         // поля
         if (in(mx, my, cx + 18, cy + 102, cardW - 36, 26)) { focusField = 0; return true; }
         if (in(mx, my, cx + 18, cy + 148, cardW - 36, 26)) { focusField = 1; return true; }
+        // The confirmation box exists only in registration mode, so it is hit-tested only there.
+        if (registerMode && in(mx, my, cx + 18, cy + 194, cardW - 36, 26)) { focusField = 2; return true; }
         // кнопки
         int btnY = cy + cardH - 42;
         int submitW = 176;
@@ -203,10 +230,11 @@
         // Control characters are skipped so Backspace, Tab and Enter, handled in method_25404,
         // never enter the text.
         if (Character.isISOControl(chr)) return super.method_25400(input);
-        // Username is capped at 20 and password at 72 characters; a character typed at the cap
-        // falls through to super.
+        // Username is capped at 20 and password and confirmation at 72 characters; a character
+        // typed at the cap falls through to super.
         if (focusField == 0 && username.length() < 20) { username += chr; return true; }
         if (focusField == 1 && password.length() < 72) { password += chr; return true; }
+        if (focusField == 2 && confirm.length() < 72) { confirm += chr; return true; }
         return super.method_25400(input);
     }
 
@@ -218,12 +246,19 @@
         if (key == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
         if (AuthManager.isLoggedIn() || busy) return super.method_25404(input);
         // Tab, Enter and Backspace act only while the form is shown and no request is pending.
-        if (key == GLFW.GLFW_KEY_TAB) { focusField = 1 - focusField; return true; }
+        if (key == GLFW.GLFW_KEY_TAB) {
+            // Tab steps forward through the fields the current mode shows: two for login, three
+            // for registration.
+            int fields = registerMode ? 3 : 2;
+            focusField = (focusField + 1) % fields;
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { submit(); return true; }
         // Backspace on an empty field falls through to super.
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
             if (focusField == 0 && !username.isEmpty()) { username = username.substring(0, username.length() - 1); return true; }
             if (focusField == 1 && !password.isEmpty()) { password = password.substring(0, password.length() - 1); return true; }
+            if (focusField == 2 && !confirm.isEmpty()) { confirm = confirm.substring(0, confirm.length() - 1); return true; }
         }
         return super.method_25404(input);
     }
@@ -236,6 +271,8 @@
         String u = username.trim();
         if (u.length() < 3) { message = "Логин должен быть от 3 символов"; messageOk = false; return; }
         if (password.length() < 6) { message = "Пароль должен быть от 6 символов"; messageOk = false; return; }
+        // Registration also needs the confirmation to match exactly; login ignores it.
+        if (registerMode && !password.equals(confirm)) { message = "Пароли не совпадают"; messageOk = false; return; }
         // Set before the request starts, so further submits stop at the guard until the callback
         // clears it.
         busy = true;
@@ -269,6 +306,16 @@
         if (field_22787 != null) field_22787.method_1507(parent);
     }
 
+    /**
+     * Card height shared by renderContent and mouseClickedDesign: 200 with a session, 256 for the
+     * login form and 302 for registration, which adds the confirmation field 46 px below the
+     * password.
+     */
+    private int cardHeight() {
+        if (AuthManager.isLoggedIn()) return 200;
+        return registerMode ? 302 : 256;
+    }
+
     private static boolean in(double mx, double my, int x, int y, int w, int h) {
         // Both edges are inclusive, so a hit box spans w + 1 by h + 1 points.
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
